In the limited-purchase info view, a title too long for one line is wrapped onto a second line, but the subtitle is still placed as if the title had only one. The grey subtitle is then painted across the second title line and neither can be read.

The subtitle should always start below the last title line that is actually drawn. Items whose title fits on one line must look exactly as they do now. The hint, status bar, label and price must also stay where they are in every status.

The trouble sits in how the vertical position travels through one drawing pass. onDraw sets a field called offsetY to topPadding, hands it to drawTitle, and then hands whatever the field holds to drawDesc. Nothing in onDraw shows that the value is different by the second call. The move happens inside drawTextLine, which adds the ink height plus 5dp to this.offsetY when its needOffset argument is true.

drawTitle uses that argument unevenly. The first title line goes out with needOffset true, so the field moves down by one line. The second line is drawn at offsetY + lineHeight + lineSpacing with needOffset false, so the field stays just below the first line. The second title line and the subtitle therefore claim nearly the same strip of canvas.

Numbers make it plain. Suppose one dp is one pixel, topPadding is 16, lineHeight is 14, lineSpacing is 5, the title ink is 13 high and the subtitle ink is 11 high. The first title line has its baseline at 16 + 13 = 29 and the field becomes 34. The second line starts at 16 + 14 + 5 = 35 with its baseline at 48. The subtitle takes 34 as its top and gets its baseline at 45, right through the second line.

This is an ordinary input, not an exotic one. LimitBuyLongView passes a field called title_long together with the item's description, so a wrapped title next to a non-empty subtitle is probably common on narrow screens. When the subtitle is empty the fault is hidden, because drawTextLine returns early for empty text.

The smallest remedy would be to pass true for the second line as well. I don't trust it. The field would then grow by the ink heights of both lines, while the second line itself is placed by the fixed lineHeight + lineSpacing step. With 13 and 13 the field reaches 52, which happens to work. If the first line is made of low glyphs with an ink height of 4, the field only reaches 43, while the second line's baseline is at 48, and the subtitle overlaps it again.

What the subtitle needs is a position derived from where the last title line was really drawn. So I want drawTextLine to answer with the top of the row beneath it: the top it was given, plus its ink height, plus 5dp. drawTitle keeps the answer from the first line, replaces it with the answer from the second line when there is one, and returns it. onDraw passes that value to drawDesc. In the example the second line starts at 35 and gives back 35 + 13 + 5 = 53, so the subtitle's baseline lands at 64, clear of the title.

For a title that fits on one line the result is the same as today. The first line starts at 16 and gives back 16 + 13 + 5 = 34, which is exactly what the field holds now, and the subtitle's baseline stays at 45. That is why I keep the ink-height step after the last line and don't move everything to a fixed pitch, which would shift the subtitle on items that already look right.

Once positions are returned, I see no reason to keep the field. It shares its name with a parameter in drawTitle, drawDesc, drawHint and drawTextLine, so within those methods a plain offsetY means the argument and only this.offsetY means the cursor. That shadowing is what makes the stale value so easy to miss. Leaving the field for the bottom rows only would keep two schemes side by side, so I make the positions local to onDraw, along with offsetX, which is always 0.

That obliges drawStatus to change too, since it adjusts the field to tell drawPrice where to go. It can return the price baseline instead. With a bar it returns top - spacingSmall; for status 1 it returns viewHeight - topPadding less 8dp and less smallTextSize; with progress hidden it returns viewHeight - topPadding less 2dp. These are the same sums the field goes through now. With viewHeight 140, smallTextSize 12 and spacingSmall 10, the bar's top is 112 and the baselines are 102, 104 and 122, before and after.

The label calls in drawStatus read the offsetX and offsetY fields, and a comment has to explain that they still equal left and top at that moment. Passing left and top directly says the same thing without the explanation, and the label can't shift, because the values are equal by that very argument.

drawHint is the other oddity. It ignores the position it receives and recomputes the bottom row from viewHeight, and the cursor change it causes is thrown away when onDraw resets the field. onDraw can work out the bottom row once, before the hint, and give it to both drawHint and drawStatus. The hint is still painted before the status bar and at the same height, so the painting order and any layering between them remain as they are.

A few edge cases deserve care. An empty line must give back the top it was given, so a missing text takes no space, which matches the early return today. If the first title piece is empty but the second isn't, the second is still drawn one fixed step down and the subtitle follows it. The null second piece of a short title is already treated as empty by TextUtils.isEmpty, so the first line's answer stands.

I leave one related imprecision alone. drawTextLine puts the baseline a full ink height below the row top, so letters with descenders sit a little low. The 5dp gap probably absorbs that at these sizes, and correcting it would nudge every existing item, which is not what is being asked for. The taller top block should also stay clear of the price: in the example the subtitle's baseline is at 64 and the highest price baseline is 102, which leaves room for the larger price digits.

A test should draw onto a recording canvas and look at the y values passed to drawText. With a wrapped title and a subtitle, the subtitle's baseline minus its ink height must not be above the second title line's baseline; present code fails that. With a short title the subtitle's y should equal topPadding plus the title's ink height, 5dp and its own ink height. The price's y for status 2 with progress, status 1, another status and hidden progress should be pinned to today's values.

@@ -1,10 +1,10 @@
 /*
  * Draws one limited-purchase item's text block, status bar and price straight onto a canvas,
  * without child views. setData stores every value, starts the icon load and asks for a redraw.
- * onDraw then moves a shared vertical cursor, offsetY, down from the top for the title and
- * subtitle. It resets the cursor near a fixed 140dp bottom for the status bar and price.
- * drawTextLine moves the cursor down as a side effect, and drawStatus moves it again to decide
- * where drawPrice lands. For status 2 with nonzero progress, an animator grows progressWidth and
+ * onDraw places the title at the top and the subtitle below the last title line, using the row
+ * position that drawTitle returns. The hint, status bar and price are measured from a fixed 140dp
+ * bottom instead, and drawStatus returns the baseline where drawPrice lands. No position is kept
+ * between draw passes. For status 2 with nonzero progress, an animator grows progressWidth and
  * redraws each frame, and the loaded icon is drawn beside the bar's label.
  */
 package com.pelvolin.ui.goodslist.view.limitbuy;
@@ -46,12 +46,6 @@
      */
     private TextPaint textPaint;
     private int tinyTextSize;
-    /**
-     * Vertical cursor for one onDraw pass; drawTextLine and drawStatus change the field, and later
-     * draw calls read its current value as their argument.
-     */
-    private int offsetY;
-    private int offsetX;
     private Rect textBounds;
     private int spacingSmall;
     private int padding;
@@ -217,35 +211,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        offsetX = 0;//letf
-        offsetY = topPadding;
+        int offsetX = 0;//left
 
         textPaint.setStrikeThruText(false);
 
-        drawTitle(canvas, offsetX, offsetY, title);
-
-        drawDesc(canvas, offsetX, offsetY, subtitle);
-
-        drawHint(canvas, offsetX, offsetY, hintText);
-
-        // The cursor moves to the bottom row, one small text line above the bottom padding;
-        // drawStatus shifts it from here before drawPrice reads it.
-        offsetY = viewHeight - smallTextSize - topPadding; //bottom
-
-        drawStatus(canvas,offsetX,offsetY);
-
-        drawPrice(canvas, offsetX, offsetY);
-
-
-    }
-
-    /**
-     * With progress shown, the bar is drawn at the bottom row and the cursor moves up by
-     * spacingSmall so the price sits above it. With status 1 there is no bar and the price goes
-     * 8dp above the bottom padding. With progress hidden, the price baseline sits 2dp above the
-     * padding.
-     */
-    private void drawStatus(Canvas canvas,int left,int top){
+        // The title takes one or two lines, so the subtitle starts where drawTitle says the title
+        // block has ended.
+        int descTop = drawTitle(canvas, offsetX, topPadding, title);
+
+        drawDesc(canvas, offsetX, descTop, subtitle);
+
+        // The bottom row starts one small text line above the bottom padding, however tall the
+        // title block is; the hint and the status bar both start here.
+        int bottomRowTop = viewHeight - smallTextSize - topPadding; //bottom
+
+        drawHint(canvas, offsetX, bottomRowTop, hintText);
+
+        int priceBaseline = drawStatus(canvas,offsetX,bottomRowTop);
+
+        drawPrice(canvas, offsetX, priceBaseline);
+
+
+    }
+
+    /**
+     * Draws the bar, if any, with its upper edge at top and returns the baseline for the price.
+     * With a bar, the price baseline is spacingSmall above the bar. With status 1 there is no bar
+     * and the baseline is 8dp plus one small text line above the bottom padding. With progress
+     * hidden, the baseline is 2dp above the padding.
+     */
+    private int drawStatus(Canvas canvas,int left,int top){
 
         //普通窗口不显示进度条
         if (showProgress){
@@ -256,23 +251,20 @@
                 drawGradientBar(canvas,left,top,progressWidth);
                 drawMask(canvas,left,top,100);
                 String txt = buildProgressText(progressText);
-                // The offsetX and offsetY fields still equal left and top here, because the cursor
-                // only moves after the label is drawn.
-                drawTag(canvas, offsetX, offsetY, txt);
-
-                offsetY -= spacingSmall;
+                drawTag(canvas, left, top, txt);
+
+                return top - spacingSmall;
             }else if (status == 1){
-                offsetY = viewHeight - topPadding - GoodsListUtils.dpToPx(8);
-                offsetY -= smallTextSize;
+                return viewHeight - topPadding - GoodsListUtils.dpToPx(8) - smallTextSize;
             }else {
                 drawProgressRect(canvas, left, top, 0xffdbdbdb,100); // 灰色底条
                 if (!TextUtils.isEmpty(progressText)) {
-                    drawTag(canvas, offsetX, offsetY, progressText);
+                    drawTag(canvas, left, top, progressText);
                 }
-                offsetY -= spacingSmall;
+                return top - spacingSmall;
             }
         }else{
-            offsetY = viewHeight - topPadding - GoodsListUtils.dpToPx(2);
+            return viewHeight - topPadding - GoodsListUtils.dpToPx(2);
         }
     }
 
@@ -370,21 +362,27 @@
     };
 
     /**
-     * The first line moves the cursor down. The second line is drawn lineHeight + lineSpacing
-     * lower with needOffset false, so the cursor does not move for it.
-     */
-    private void drawTitle(Canvas canvas, int offsetX, int offsetY, String title){
+     * Draws the title on one or two lines; the second line starts lineHeight + lineSpacing below
+     * the top of the first. Returns the top of the row below the last line drawn, so text that
+     * follows a wrapped title clears its second line.
+     */
+    private int drawTitle(Canvas canvas, int offsetX, int offsetY, String title){
         String[] ts = splitTitle(textMaxWidth,title);
         textPaint.setTextSize(lineHeight);
 
         String one = TextUtils.ellipsize(ts[0], textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString();
-        drawTextLine(canvas, offsetX, offsetY, 0xff333333, lineHeight, one,true);   // 标题
+        int nextTop = drawTextLine(canvas, offsetX, offsetY, 0xff333333, lineHeight, one);   // 标题
 
         // ts[1] is null when the title fits on one line; TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(ts[1])){
             String two = TextUtils.ellipsize(ts[1], textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString();
-            drawTextLine(canvas, offsetX, offsetY + lineHeight + lineSpacing, 0xff333333, lineHeight, two,false);
-        }
+            // Measured from where the second line really starts, not from the ink height of the
+            // first line, which can be smaller than the fixed step between the two.
+            int secondTop = offsetY + lineHeight + lineSpacing;
+            nextTop = drawTextLine(canvas, offsetX, secondTop, 0xff333333, lineHeight, two);
+        }
+
+        return nextTop;
     }
 
 
@@ -392,34 +390,33 @@
      * 画提示信息
      **/
     private void drawHint(Canvas canvas, int offsetX, int offsetY, String hintText) {
-        // Ignores the passed offset and anchors the hint one small line above the bottom padding;
-        // its cursor change is discarded when onDraw resets offsetY.
-        offsetY = viewHeight - smallTextSize - topPadding;
-        drawTextLine(canvas, offsetX, offsetY, 0xff999999, smallTextSize, hintText,true);
+        drawTextLine(canvas, offsetX, offsetY, 0xff999999, smallTextSize, hintText);
     }
 
     /**
      * 画描述信息
      **/
     private void drawDesc(Canvas canvas, int offsetX, int offsetY, String desc) {
-        drawTextLine(canvas, offsetX, offsetY, 0xffbbbbbb, smallTextSize, desc,true);   // 简介
+        drawTextLine(canvas, offsetX, offsetY, 0xffbbbbbb, smallTextSize, desc);   // 简介
     }
 
     /**
      * 画每行文字
+     * Draws one line whose row starts at offsetY and returns the top of the row below it: the
+     * height of the text bounds plus 5dp further down. Empty text draws nothing and takes no
+     * space, so offsetY itself is returned.
      **/
-    private void drawTextLine(Canvas canvas, int offsetX, int offsetY, int color, int textSize, String text,boolean needOffset) {
+    private int drawTextLine(Canvas canvas, int offsetX, int offsetY, int color, int textSize, String text) {
 
         if (TextUtils.isEmpty(text)){
-            return;
+            return offsetY;
         }
 
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString(), offsetX, offsetY+ textBounds.height(), textPaint);
-        if (needOffset)
-            this.offsetY += textBounds.height() + GoodsListUtils.dpToPx(5);
+        return offsetY + textBounds.height() + GoodsListUtils.dpToPx(5);
     }
 
     /**
